The reader list model reads the "info_id" extra from the intent in three places and repeatedly wraps an already-string id in String.valueOf. The click check and the history update must always agree on the same id, so it should be read and converted in one place.

Today createStruct calls getLongExtra("info_id", 0) twice: once, wrapped in String.valueOf, for the HistoryDao.isExist check, and once more for the StructClick request. onStructResult reads the same extra a third time and stores it in a String named id. It then passes String.valueOf(id) to deleteByParentId and to the HistoryInfo constructor, which converts a String to itself. Nothing is broken, but the key literal and its default of 0 are repeated. A change to either in one spot would let the click check and the history record drift onto different ids, and the extra String.valueOf calls suggest a conversion that does not happen.

I want one private accessor on the model that returns the long info id, with the "info_id" key and the 0 default written once. createStruct reads it into a local so that the existence check and StructClick share one value. onStructResult converts it to a string once and passes id straight on. I could keep a field set in createStruct instead, but onStructResult might in principle run before createStruct, and reading the intent on demand keeps today's timing. An accessor also fits the way the class already goes through activity.getIntent() for every extra.

Behaviour stays identical. An intent without the extra still gives 0, so isExist receives "0" and StructClick receives 0 as before. An intent with info_id 42 gives isExist("42"), StructClick(42), deleteByParentId("42") and a HistoryInfo whose first argument is "42", the same values as now. The title and picture extras, the play id, the count and the timestamp are untouched. The accessor is private, and the list model's use from the activity and the decoration does not touch these members. A test should check that with and without the extra, the id used for the existence check equals the id written to history, and that StructClick is still sent only when no record exists.

@@ -44,11 +44,17 @@
         activity.readData.setPlayId(activity.lastActionTime);
         // The click request is sent only while no history record exists for the info id. Once
         // onStructResult has saved one, later opens of the same item send none.
-        if (!HistoryDao.getInstance(activity).isExist(String.valueOf(activity.getIntent().getLongExtra("info_id", 0)))) {
-            new StructClick(activity.getIntent().getLongExtra("info_id", 0)).request();
+        long infoId = infoId();
+        if (!HistoryDao.getInstance(activity).isExist(String.valueOf(infoId))) {
+            new StructClick(infoId).request();
 
         }
         return activity.readData;
+    }
+
+    // Info id of the item being read; a missing "info_id" extra yields 0.
+    private long infoId() {
+        return activity.getIntent().getLongExtra("info_id", 0);
     }
 
     @Override
@@ -88,11 +94,11 @@
             }
             // The history update runs for every event from readData, including failures. A
             // ParseError therefore still rewrites the record with the current count.
-            String id = String.valueOf(activity.getIntent().getLongExtra("info_id", 0));
+            String id = String.valueOf(infoId());
             String title = activity.getIntent().getStringExtra("info_name");
             String url = activity.getIntent().getStringExtra("info_picture");
-            HistoryDao.getInstance(activity).deleteByParentId(String.valueOf(id));
-            HistoryDao.getInstance(activity).saveOrUpdate(new HistoryInfo(String.valueOf(id), title, String.valueOf(activity.readData.playId), null, url, System.currentTimeMillis(), activity.readData.count));
+            HistoryDao.getInstance(activity).deleteByParentId(id);
+            HistoryDao.getInstance(activity).saveOrUpdate(new HistoryInfo(id, title, String.valueOf(activity.readData.playId), null, url, System.currentTimeMillis(), activity.readData.count));
 
         }
     }
